The in-app message check holds up startup until the message request either answers or fails. On a slow or stalled connection, the user is left waiting for something startup does not need. Startup should wait about five seconds at most for the messages and then carry on. Messages that arrive later should still be shown, as long as the step has not been cancelled. Startup must be told to continue only once per run, whichever comes first. Cancelling the step must also end the waiting. When the answer or a failure comes in time, everything should behave as it does today.

The step subscribes to getInAppMessages on the io scheduler, observes on the main thread, and calls callback.onFinished from two places only: the end of the success handler and the error handler. The comment in the error handler says that failing to get the messages never stops startup. That holds for a failure that is actually delivered. It does not hold for a request that simply stays silent, because then neither handler runs and nothing else in the step moves startup along.

So the cause is that the step treats the request's outcome as the only signal to continue, with no upper bound of its own. The account handler's network layer probably has timeouts, but whether they apply here, and how long they are, still has to be checked. The step should not depend on them in any case. Messages are a courtesy during startup, and the step already treats losing them as acceptable. This step is part of both the regular startup sequence and the FTI one, so a stall here affects both.

The shortest remedy is a timeout operator in the existing chain, which would turn a late answer into an error and reach the handler that already continues. I decide against it because it also drops the subscription, so messages arriving a second after the limit are thrown away. The need is for startup to stop waiting, not for the messages to be abandoned. I therefore keep the request running and place a separate timer next to it. Whichever comes first continues startup, and the success handler shows its dialogs whenever it gets its turn.

With two possible triggers, the callback needs protection against being called twice. I put an AtomicBoolean in each execute call and route all three paths through one small helper that calls onFinished only if it can flip the flag from false to true. A local flag is better than a field here: if the same step object is executed again, the second run starts with a fresh flag, and a leftover handler from the first cannot use it up. As a side effect, a source that emitted several lists would now continue startup once rather than once per list. It probably emits only one, so I don't expect that to matter in practice.

The timer runs on AndroidSchedulers.mainThread, the same place the results are observed. The limit and the result handlers therefore run one after the other and can't interleave halfway through the dialogs. It also means onFinished keeps arriving on the main thread, which matters because later steps probably touch the screen. The handlers dispose the timer just before finishing, so a prompt answer doesn't leave a pending timer behind or produce a misleading log line about late messages. The timer is left alone until then, so it can still release startup if a source ends without delivering anything.

Cancellation has to cover both pieces. Today cancel passes the single subscription to RxUtils.disposeSilently. I keep that field and its type, but point it at a CompositeDisposable that holds the timer and the request, and assign it before either of them starts. If cancel arrives while execute is still adding to it, the composite disposes whatever is added afterwards. A cancelled step therefore stays silent: no dialogs from a late answer and no onFinished from the timer. The dispose method itself needs no change.

Take an answer with two messages that arrives after eight seconds. Under the present lines onFinished is called at about eight seconds, right after the dialogs are requested. With the limit in place it is called at about five seconds, the dialogs are requested at about eight, and the helper then finds the flag set and does nothing. An answer after one second gives the same outcome in both versions: dialogs, then onFinished at about one second. A request that never answers leaves startup waiting indefinitely today and releases it at about five seconds afterwards.

Showing dialogs late has a consequence I accept: they can appear over whatever startup has moved on to. That seems better than losing them, and it only happens when the connection is slow. One thing to check is whether the startup runner calls cancel on steps that have already finished. If it does, late messages are dropped at that point, which respects the cancel contract but makes the late display less useful. Five seconds is a judgement call, long enough for an ordinary request and short enough not to feel stuck, so it gets a named constant.

Tests should replace the main and io schedulers with a test scheduler and pin down the order of events. An answer before the limit gives dialogs and one onFinished, and advancing the clock past five seconds adds no second call. Silence gives exactly one onFinished at the limit, and a later answer still requests its dialogs without another call. A late error must not call the callback again either. Finally, cancelling before the limit and then advancing the clock must give neither dialogs nor a callback.

@@ -1,8 +1,13 @@
 package tv.caldelio.threeready.ui.ors.startup.step;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -23,6 +28,11 @@
 
     private static final String TAG = OrsBootstrapSyncStep.class.getCanonicalName();
 
+    /**
+     * The longest time the startup waits for the messages. Messages which arrive later are still displayed.
+     */
+    private static final long MAX_WAIT_SECONDS = 5;
+
     @Inject
     OrsAccountHandler orsAccountHandler;
 
@@ -42,8 +52,23 @@
     @Override
     public void execute(StepCallback callback) {
 
+        AtomicBoolean finished = new AtomicBoolean();
+
+        // Holds the wait limit as well as the fetch, so cancel stops both of them.
+        CompositeDisposable running = new CompositeDisposable();
+        disposable = running;
+
+        // The limit fires on the main thread, where the results are handled too, so they never overlap.
+        Disposable waitLimit = Completable
+                .timer(MAX_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    Log.d(TAG, "InApp messages are late, startup continues without waiting for them");
+                    finishOnce(finished, callback);
+                });
+        running.add(waitLimit);
+
         // Messages are fetched on the io scheduler, and dialogs are opened on the main thread.
-        disposable = orsAccountHandler.getInAppMessages()
+        running.add(orsAccountHandler.getInAppMessages()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((inAppMessages) -> {
@@ -58,13 +83,15 @@
 
                     Log.e(TAG, "Checking InApp messages finished");
                     // The callback runs right after the dialogs are requested, whether or not any
-                    // messages arrived.
-                    callback.onFinished();
+                    // messages arrived, unless the wait limit has already continued the startup.
+                    waitLimit.dispose();
+                    finishOnce(finished, callback);
                 }, (error) -> {
                     Log.e(TAG, "Checking InApp messages failed, due to reason, ", error);
                     // Failing to get the messages never stops startup; the step still finishes.
-                    callback.onFinished();
-                });
+                    waitLimit.dispose();
+                    finishOnce(finished, callback);
+                }));
     }
 
     /**
@@ -75,6 +102,18 @@
         dispose();
     }
 
+    /**
+     * Continues the startup, at most once for each run of the step.
+     *
+     * @param finished Tells whether the run has already continued the startup.
+     * @param callback Callback which was given to the run.
+     */
+    private void finishOnce(AtomicBoolean finished, StepCallback callback) {
+        if (finished.compareAndSet(false, true)) {
+            callback.onFinished();
+        }
+    }
+
     private void dispose() {
         RxUtils.disposeSilently(disposable);
     }
